The hold-to-talk button in the chat composer only changes its own look: a host screen cannot learn when the user starts or stops holding it, so it cannot record anything. Let a host optionally be told when a hold begins and ends, and whether it was interrupted rather than released. An interrupted hold should also return the button to its resting look. Existing hosts must keep working unchanged.

The touch handler on tvVoiceTips knows two events. ACTION_DOWN sets isHoldVoiceBtn to true and ACTION_UP sets it to false, each followed by updateVoiceView, which reads the flag to pick the label and background. Nothing leaves the widget at either moment, so a hold is purely cosmetic: a host that wants to start a recorder on press and stop it on release has nothing to hook into.

The handler also misses the other way a gesture can finish. Because onTouch returns true, the view owns the gesture, and the platform may end it with ACTION_CANCEL, for example when a parent takes over the touches. There is no case for that, so the flag stays true and the button keeps its held look until a later release. That is a visual slip today, but once a recorder depends on these events it would mean a recording that never stops. So the end of a hold has to cover both events, and the host has to be able to tell them apart: a release means the clip is wanted, an interruption probably means it should be thrown away.

I prefer a separate listener with its own setter over new methods on OnEditListener, the type setListener takes. Widening that interface would probably force every implementer to change, including hosts with no interest in voice. A second, optional listener costs them nothing, and a null check at each call keeps the button usable when none is set. One end callback with a boolean is enough; two separate end methods would make it easy to handle the release and forget the interruption. The widget itself should not record, since it only knows about the gesture, and what happens to the audio is the host's decision.

Take a plain press and release, ACTION_DOWN then ACTION_UP. Under the present lines the flag goes true then false and no one is told. Under the new ones the flag moves the same way, and a registered host gets the start call followed by the end call with cancelled false. Now take ACTION_DOWN then ACTION_CANCEL. At present the flag remains true after the gesture is over; with the change it returns to false, the look is refreshed, and the host gets the end call with cancelled true. In both cases the visual update comes before the callback, so a host sees the button already in its new state.

Sliding the finger off the button and lifting it there still arrives as ACTION_UP, so it counts as a normal release; treating it as a discard would need its own label and is a separate decision. The comment on isHoldVoiceBtn has to mention ACTION_CANCEL, since it describes the flag's lifetime. A test should send both sequences to the view and pin one start and one end per hold, the value of cancelled in each, the resting look afterwards, and that neither sequence fails when no voice listener is registered.

@@ -85,8 +85,8 @@
 	@BindViewById
 	private LinearLayout lnlEmoticon;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP on the voice tips view; updateVoiceView reads it to
-	 * pick the label and background.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the voice tips view;
+	 * updateVoiceView reads it to pick the label and background.
 	 */
 	private boolean isHoldVoiceBtn;
 	/**
@@ -157,10 +157,17 @@
 				case MotionEvent.ACTION_DOWN:
 					isHoldVoiceBtn = true;
 					updateVoiceView();
+					if (mVoiceHoldListener != null) {
+						mVoiceHoldListener.onVoiceHoldStart();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isHoldVoiceBtn = false;
 					updateVoiceView();
+					if (mVoiceHoldListener != null) {
+						mVoiceHoldListener.onVoiceHoldEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
+					}
 					break;
 				}
 				return true;
@@ -271,6 +278,24 @@
 
 	public void setListener (OnEditListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Tells the host when the user holds the voice button. Every start is followed by one end;
+	 * cancelled is true when the gesture was interrupted instead of released.
+	 */
+	public interface OnVoiceHoldListener {
+		void onVoiceHoldStart();
+		void onVoiceHoldEnd(boolean cancelled);
+	}
+
+	private OnVoiceHoldListener mVoiceHoldListener;
+
+	/**
+	 * Optional; without a listener the voice button only changes its label and background.
+	 */
+	public void setVoiceHoldListener (OnVoiceHoldListener listener) {
+		this.mVoiceHoldListener = listener;
 	}
 
 	@Override
